In the service package list, a tap on a row acts on the position the row had when it was last drawn, not on the package it shows. If the list changes just before the tap lands, the wrong package is chosen or cleared, or the tap crashes. Also, when the data arrives with several packages marked selected, tapping a checked row can leave it checked.

A tap should always toggle the package the user sees, and the click listener should get that package's current position. If that package has left the list, the tap should do nothing.

The row click handler in bind has two things in scope: the item the row was painted from and the position it had at that moment. Only the position is used for the selection. The handler passes it to setSelectedPosition, which walks mData, clears every flag, and then sets the flag on whatever mData.get(position) returns. The same number goes on to mOnItemClickListener.

That is correct only while mData still has the same item at the same index. A row on screen keeps its listener until it is bound again, and rebinding happens on a later layout pass, not at the instant the data changes. Android also posts a click rather than running it inside the touch event, so a tap can be queued, the list can change, and the handler can then run with an old number.

The data does change after the adapter exists. ChangePackageActivity and ServicePackageActivity both create the adapter with null data and read getSelectedItem later, so the packages arrive afterwards, probably from a request. A second load over a visible list is enough to open the window. What the user chose is what those screens go on to use, so a silent mismatch matters more here than a cosmetic glitch would.

Take a list A, B, C with A selected, where B's row was bound at position 1. A new package X is put at the front, giving X, A, B, C, and the queued tap on B now runs. Today the loop finds the flag on A at index 1, so oldSelectedPosition is 1, which equals position. The method decides the user tapped the selected row and sets nothing. The user tapped B, A lost its selection, and getSelectedItem has nothing to return.

Now take the same A, B, C, but the list shrinks to A alone before the tap on B runs. The loop clears A's flag and records oldSelectedPosition as 0. That differs from 1, so mData.get(1) is called on a list of one and throws an IndexOutOfBoundsException. The selection has already been wiped by then.

There is a second fault with the same root. oldSelectedPosition holds the last flagged index, because the loop overwrites it each time it meets a flag. If the data arrives with items 0 and 2 both flagged, both rows show a checked box. Tapping row 0 gives oldSelectedPosition 2, which is not 0, so item 0 is flagged again and stays checked. The method's own comment says that tapping a selected row clears it, and here that does not hold. Whether the server ever sends two flags still has to be checked, but the code should not rely on it.

Both faults come from asking which index is selected when the real question is whether this package is selected. The handler can already reach the package, since item is a final local in bind. So I make the toggle work on the item: remember its own flag, clear every flag in mData, then set the item's flag to the opposite of what it was. No index is compared, and other flagged rows cannot distort the answer.

The obvious alternative is to keep positions and ask the holder for its adapter position at click time. I decide against it for two reasons. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout, so a valid tap on a package that is still in the list would be dropped. And the selection step itself calls notifyDataSetChanged, so asking again afterwards for the listener's argument would come back empty. The item reference has neither problem.

The external listener still needs a number, and it should be the one that matches the package now. So before anything is toggled I look the item up in mData. The bound position is tried first: if it is within the list and still holds the same object, it is the answer. That is the ordinary case, and there the listener receives the same value as it does today. Only when that check fails do I scan the list.

The lookup compares references, not equals. I want to know whether this very object, the one whose flag the row was painted from, is still in the data. If a reload builds fresh objects, the old one is no longer what getSelectedItem scans, and setting its flag would have no effect on the result. Matching a fresh object by name or price would be a guess, and two packages could share either. Such a tap is ignored, and the user can tap again once the new rows are drawn.

When the lookup finds nothing it returns RecyclerView.NO_POSITION, and the handler returns before touching any flag or calling the listener. The early return has to come before the toggle. Otherwise the clearing loop would still wipe a valid selection on behalf of a package that is gone, which is half of what goes wrong today in the shrunken list.

Running the examples through the new logic: with X, A, B, C and a tap on B bound at 1, index 1 holds A, so the scan finds B at 2. A is cleared, B is set, and the listener gets 2. With only A left, B is not found, A stays selected and nothing is thrown. With items 0 and 2 flagged and a tap on row 0, the item's flag was true, so both are cleared and nothing is selected. With one flag or none and an unchanged list, results match today's: tapping the selected row clears it, and tapping another moves the selection.

The order of events stays: the selection changes first, then the listener runs, so getSelectedItem called from onItemClick sees the new choice. I keep the full refresh too. Clearing several flags can alter more than two rows, so the comment that speaks of up to two rows needs new wording. The description at the top also names the old method and the old wiring, and has to follow.

A test should bind a row, alter the list without binding again, and click the row. It should pin three outcomes: an item that moved is selected and reported at its new index, an item that is gone leaves flags and listener untouched, and two flagged items are both cleared by a tap on the first. A plain select, move and clear sequence on an unchanged list should sit beside them, to hold the everyday behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of service packages in which a tap selects one row, and lets callers read the
- * chosen package. bind paints each row from its item's isSelected flag and wires the row click to
- * setSelectedPosition. That method rewrites the flags across mData and redraws every row, and
- * getSelectedItem then scans the same flags. Selection lives in the data items rather than in the
- * views, so recycled rows redraw with the right state. The tips icon opens a popup with the item's
- * desc.
+ * chosen package. bind paints each row from its item's isSelected flag and ties the row click to
+ * that item, not to the position it had when it was bound. A click first looks the item up in
+ * mData and is ignored when the item has left the list. Otherwise toggleSelection rewrites the
+ * flags across mData and redraws every row, and getSelectedItem then scans the same flags.
+ * Selection lives in the data items rather than in the views, so recycled rows redraw with the
+ * right state. The tips icon opens a popup with the item's desc.
  */
 package com.qp333.car.ui.view.offline_detection.adapter;
 
@@ -61,11 +62,18 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The list may have changed since this row was bound, and the row keeps its old listener
+        // until the next layout. The tap is meant for the package on screen, so its place is
+        // looked up now; a package that has left the list can no longer be chosen.
+        int currentPosition = findCurrentPosition(item, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The selection changes before the external listener runs, so getSelectedItem called
         // inside onItemClick already sees the new choice.
-        setSelectedPosition(position);
+        toggleSelection(item);
         if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(holder, position);
+          mOnItemClickListener.onItemClick(holder, currentPosition);
         }
       }
     });
@@ -91,23 +99,21 @@
     return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_offline_detection_appointment_service_package, parent, false));
   }
 
-  private void setSelectedPosition(int position) {
-    // Tapping the row that is already selected clears it. With item 0 selected, tapping row 0
-    // gives oldSelectedPosition 0, which equals position, so every flag stays false; tapping row 1
-    // instead sets only item 1. Afterwards at most one item is selected.
-    int oldSelectedPosition = -1;
+  /**
+   * 切换项目的选中状态
+   */
+  private void toggleSelection(ServicePackage.ListsBean tappedItem) {
+    // Tapping an item that is already selected clears it; tapping any other item selects only
+    // that one. The item's own flag decides, read before the loop clears it, so other flagged
+    // items do not matter: with items 0 and 2 both flagged by the data, tapping row 0 clears
+    // both. Afterwards at most one item is selected.
+    boolean wasSelected = tappedItem.isSelected;
     for (int i = 0; i < mData.size(); i++) {
-      ServicePackage.ListsBean item = mData.get(i);
-      if (item.isSelected) {
-        oldSelectedPosition = i;
-      }
-      item.isSelected = false;
+      mData.get(i).isSelected = false;
     }
-    if (oldSelectedPosition != position) {
-      mData.get(position).isSelected = true;
-    }
-    // A full refresh is used because up to two rows, the old choice and the new one, change
-    // appearance.
+    tappedItem.isSelected = !wasSelected;
+    // A full refresh is used because every row that was flagged changes appearance, as well as
+    // the tapped one.
     notifyDataSetChanged();
   }
 
@@ -124,6 +130,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * 查找项目当前所在的位置，不在列表中时返回 NO_POSITION
+   */
+  private int findCurrentPosition(ServicePackage.ListsBean item, int boundPosition) {
+    // Items are compared by reference: only the very object the row was painted from carries the
+    // flag that getSelectedItem reads. The bound position is tried first because it is still
+    // right whenever the list has not changed.
+    if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+      return boundPosition;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
